The Zregos projectile's trail stores one position for every render call, so what it shows depends on the frame rate and collapses when the projectile stops moving. At high frame rates the 400 stored points cover only a short stretch behind the projectile. When the game is paused, or the projectile hangs in place, every frame pushes in another copy of the same point. After a few seconds the visible ribbon is gone. The trail should have a minimum spacing between its points, so that it keeps a real length at any frame rate and survives a pause.

Today updateArrayList does the same thing every time method_3936 runs. It computes the interpolated position, puts it at the front of the list with addFirst, and drops the oldest entry once the list is longer than STRIP_LENGTH. The list is therefore a record of the last 400 render calls, whatever distance they cover. The STRIP_LENGTH doc comment says as much. renderTrail then emits two vertices per stored point except the oldest, with width, alpha and colour all driven by the point's index relative to the list size.

That design causes two problems. The first is frame rate. Take a projectile moving 0.025 blocks per frame at 240 frames per second: 400 entries span about 10 blocks. The same projectile at 30 frames per second moves 0.2 blocks per frame, and its trail spans about 80 blocks. The second problem is repeated positions. While the game is paused, rendering continues with the same partial tick, so identical positions keep arriving. For two equal neighbours, renderTrail normalises a zero difference, which most likely comes back as a zero vector. side1 and side2 then have no length and both vertices collapse onto the point. After 400 such frames the whole list is one point, and the ribbon has vanished even though the projectile has not moved.

I want a minimum spacing between kept points, as a constant next to STRIP_LENGTH in the same style: MIN_POINT_SPACING, set to 0.1f blocks. In updateArrayList, before addFirst, I compare the current position with positions.get(0), the newest kept point. If the distance is below the spacing, the call returns without storing anything. I compute the squared length by hand from field_1352, field_1351 and field_1350, the same way the speed is already computed in method_3936, and compare it with the squared spacing. This avoids a square root and needs no method the file does not already use.

One alternative is to always keep a live head point and only move it in place while it is close to the one behind it. I checked that idea. When the head finally gets far enough away and a new head is added, the old head becomes the second point. That old head can sit arbitrarily close to the third point, so the spacing guarantee breaks. Simply skipping the store keeps every gap at or above the spacing. The cost is that the newest point can lag the projectile by less than 0.1 blocks, which a ribbon up to 2 blocks wide does not show.

Worked through, the 240 fps case at 0.025 blocks per frame now keeps a point roughly every fourth frame. The 400 kept points then span at least 399 × 0.1 = 39.9 blocks instead of 10. At 30 fps the per-frame step of 0.2 already exceeds the spacing, so every frame is kept and the trail spans 80 blocks as before. Frame rate only matters once a single frame's step is larger than the spacing. For a paused game, the list stops growing after the first frame and the ribbon stays exactly as it was.

On edge cases: the first call for an id finds an empty list and always stores. Until the projectile has moved 0.1 blocks from that first point, the list holds one entry, and renderTrail's size check draws nothing. The renderTrail comment that pins this to the first drawn frame becomes false, so I reword it. The trimming after addFirst still holds, since at most one point is added per call. Its comment changes from "only one" to "at most one". The removal of trails for ids no longer in the world runs before the early return, so it still happens on every call.

Other comments need mending as well. The STRIP_LENGTH doc has to stop claiming the trail spans the last 400 render calls. The header comment has to say that a call records the position only past the spacing. Nothing outside the class changes. The constructor keeps its single-argument form, so the registration through ZregosProjectieRenderer::new still works, and the warning laser and model pass are untouched.

A test should check three things. Repeated calls with the same position leave the list at size one. A sequence of small steps stores a point only once the cumulative movement from the last kept one reaches 0.1. Every pair of neighbouring kept points is at least that far apart.

@@ -1,9 +1,10 @@
 /*
  * GeckoLib renderer for ZregosProjectile that draws, in order, a fading ribbon along the
  * projectile's recent positions, a thin line from the projectile to a point just past its target,
- * and then the spinning model. Every method_3936 call records the projectile's interpolated
- * position in entityPositions under its id, newest first and capped at STRIP_LENGTH, and the
- * ribbon is built from that list as camera-relative vertices in a triangle strip. Ribbon and line
+ * and then the spinning model. A method_3936 call records the projectile's interpolated position
+ * in entityPositions under its id, newest first and capped at STRIP_LENGTH, once that position
+ * lies at least MIN_POINT_SPACING from the newest kept one, and the ribbon is built from that
+ * list as camera-relative vertices in a triangle strip. Ribbon and line
  * go straight through the tessellator with the pose matrix set to identity, while the model goes
  * through the GeckoLib pass with its own translate, scale and rotations.
  */
@@ -45,10 +46,17 @@
 public class ZregosProjectieRenderer extends GeoEntityRenderer<ZregosProjectile> {
 
     /**
-     * 2 * 200 = 400 stored positions per projectile; one is added per method_3936 call, so the
-     * trail spans the last 400 render calls, not a fixed number of ticks.
+     * Up to 2 * 200 = 400 stored positions per projectile. A method_3936 call adds one only when
+     * the projectile has moved MIN_POINT_SPACING from the newest kept point, so a full trail spans
+     * at least 399 * 0.1 = 39.9 blocks, however high the frame rate.
      */
     private final int STRIP_LENGTH = 2 * 200;
+    /**
+     * Smallest distance, in blocks, between two neighbouring kept trail points. Render calls that
+     * move the projectile less than this from the newest kept point store nothing, so a paused
+     * game or a stopped projectile does not fill the list with copies of one position.
+     */
+    private final float MIN_POINT_SPACING = 0.1f;
     /**
      * Positions are kept per projectile id, newest first, across frames.
      */
@@ -198,8 +206,8 @@
         float maxTrailWidth = 2.0f;
 
         ArrayList<class_243> positions = entityPositions.get(entityId);
-        // A strip needs two positions; on a projectile's first drawn frame only one is stored, so
-        // nothing is drawn.
+        // A strip needs two positions; until the projectile has moved MIN_POINT_SPACING from its
+        // first recorded position only one is stored, so nothing is drawn.
         if (positions == null || positions.size() < 2) return;
 
         // The oldest stored position only sets the direction for the one before it and emits no
@@ -273,12 +281,20 @@
         // The list is created on the first call for an id and reused on later calls.
         ArrayList<class_243> positions = entityPositions.computeIfAbsent(entityId, k -> new ArrayList<>());
         class_243 currentTickPos = zregosProjectile.method_30950(partialTick);
+        // A position closer than MIN_POINT_SPACING to the newest kept one is not stored, so repeated
+        // frames of a paused game or a stopped projectile do not push the older trail out, and
+        // neighbouring kept points never give renderTrail a zero-length direction.
+        if (!positions.isEmpty()) {
+            class_243 step = currentTickPos.method_1020(positions.get(0));
+            double stepSq = step.field_1352 * step.field_1352 + step.field_1351 * step.field_1351 + step.field_1350 * step.field_1350;
+            if (stepSq < MIN_POINT_SPACING * MIN_POINT_SPACING) return;
+        }
         // Adding at the front keeps index 0 as the newest position, which renderTrail draws widest
         // and most opaque.
         positions.addFirst(currentTickPos);
 
-        // Only one position is added per call, so dropping a single oldest entry keeps the list at
-        // most STRIP_LENGTH long.
+        // At most one position is added per call, so dropping a single oldest entry keeps the list
+        // at most STRIP_LENGTH long.
         if (positions.size() > STRIP_LENGTH) {
             positions.removeLast();
         }
